When the controller form is opened to change an existing controller, its title depends on how it was opened. If the values arrive with the request, the form is titled as an edit. If only an id arrives and the values come from the stored scene, it still carries the add title, so the user seems to be creating a new controller. Every edit should carry the edit title. The setup for adding, editing a stored scene and editing passed-in values is also tangled together; separate it so each can be followed alone. Everything else the form shows must stay the same.

The form has one entry point for its setup, loadIntentData, and it serves three situations. An id of -1, or no id, means a new controller. Any other id with a blank address means the values come from the stored scene. Any other id with an address means the values come from the intent extras. Today all three live in one long nested block, and a mistake has settled between them.

The mistake is the title. initTitleBar sets act_setup_controller_add before anything is known about the mode, and only the extras branch later replaces it with title_alter_controller. The stored-scene branch reads name, address, port, password, firmware version and description, but never touches the title. So the form behaves as an edit form, with the new-password row showing, under a heading that says a controller is being added.

Take an intent with id 3 and no address. Under the present lines editIndex becomes 3, VersionUtil.isBlank presumably answers true for the missing address, the scene with id 3 is read, and the title stays on act_setup_controller_add. Under the new lines the title switches to title_alter_controller as soon as editIndex is found to differ from -1, before the address is looked at, and then the same scene is read.

Take id 3 with a non-blank address. Today the title becomes title_alter_controller inside the extras branch. Afterwards it is the same string, set a little earlier. With no id at all, editIndex is -1, neither path runs, and the add title from initTitleBar remains, which is right for that mode.

The smallest repair would be to copy the title call into the stored-scene branch. I do not want that, because it keeps the arrangement that caused the slip: a fact about editing in general, written once per source of values. The title belongs to the edit mode, so it should sit where the mode is decided. Another thought is to drop the initial title from initTitleBar and set it in every mode, but the add title is a sensible starting point and leaving it there means less to move.

With the title lifted out, what is left in each branch is really just reading values, plus, for the extras, hiding two rows. I give each of those its own method, readStoredScene and readExtras, and let loadIntentData choose between them. The add mode gets setupAddMode. Reading loadIntentData then tells a maintainer which situation applies, and each method tells what that situation means.

I keep the private fields as the hand-over between reading and filling. The filling code that follows the choice works for both edit sources and fills a field only when a value exists, so it does not need to know where the value came from. Passing six strings as parameters would mean rewriting that shared part as well, for no gain in what the form shows.

The add mode has a trap of its own: it declares a local controllerPassword that hides the field of the same name. In a method of its own, that shadowing would be even easier to misread. I assign the field instead. The text placed in passwordEdit is still the current scene's connect password, joined to an empty string as before, so even a null value would be shown the same way it is now.

Two rows are looked up on the spot under the same local name, linearLayout_de, with different ids: kz_moren_button in the edit mode and kz_moren_LL in the add mode. That is confusing, because they are different views that happen to share a variable name. The second is already held in defaultLayout, so setupAddMode can use that. For the first I add a defaultButtonLayout field beside it and look it up in initViews. The lookup now happens in every mode, but only the extras path acts on it, so nothing else changes on screen.

The port field is a smaller case of the same tangle. refreshDefaultIcon, whose name speaks only of the icon, also disables portEdit. Since the port is locked in both modes, that belongs with the form setup, so I move it to the top of loadIntentData. Disabling the field first does no harm to filling it, because setText from code works on a disabled EditText. For an add, the field still ends up holding 10010 and still cannot be edited.

One thing I leave alone is the default state for a stored scene. That path does not read isDefault, so it stays false, whereas the extras path takes it from the Default extra with false as the fallback. Whether a stored default controller ought to show as checked is a separate question about what the save step does with that flag, and it would need checking there. I state the present behaviour in the comment on readStoredScene so that it is not mistaken for an oversight of this restructuring.

The difference in visible rows between the two edit paths also stays. Editing from extras hides the default button row and the address row; editing a stored scene hides neither. It would be tempting to unify them now that the title is shared, but those rows depend on the source of the values, and nothing suggests the stored-scene path should lose them. Only the title moves up to the common level.

Outside this class the effect should be nil apart from the title. ZhinengKongzhiActivity opens the form by its class, and ControllerSaveCallback calls clearAllDefaults, isNameUnique and hasNoControllers on it; none of those signatures change, and editIndex, address and isDefault keep their names and are set under the same conditions. The file comment and the note in initTitleBar need mending, since the latter says that only the extras branch changes the title.

A test should open the form in all three ways. With id 3 and no address, it should find the edit title, the default and address rows still present, and the stored port shown as text. With id 3 and an address, it should find the edit title with the default button row and the address row gone, and isDefault following the Default extra. With no id, it should find the add title, port 10010, the current scene's password and no new-password row. In all three the port field should be disabled.

@@ -2,7 +2,8 @@
  * Form for adding or editing a controller. The intent extra "id" picks the mode: -1 or absent
  * means add mode, with port 10010 and the current scene's connect password; any other value means
  * edit mode. In edit mode the form is filled from the stored scene with that id when "address" is
- * blank, and from intent extras otherwise. ControllerSaveCallback handles the title bar. The
+ * blank, and from intent extras otherwise; both carry the edit title. ControllerSaveCallback
+ * handles the title bar. The
  * search button opens BangdingActivity with request 1009, and this activity closes when that
  * activity returns. isNameUnique, hasNoControllers and clearAllDefaults read and update the scene
  * store.
@@ -49,6 +50,7 @@
 	private LinearLayout portLayout;
 	private LinearLayout passwordLayout;
 	private LinearLayout defaultLayout;
+	private LinearLayout defaultButtonLayout;
 	private LinearLayout addressLayout;
 	private LinearLayout newPasswordLayout;
 
@@ -92,6 +94,7 @@
 		portLayout = (LinearLayout) findViewById(R.id.kz_duankou_LL);
 		passwordLayout = (LinearLayout) findViewById(R.id.kz_mima_LL);
 		defaultLayout = (LinearLayout) findViewById(R.id.kz_moren_LL);
+		defaultButtonLayout = (LinearLayout) findViewById(R.id.kz_moren_button);
 		addressLayout = (LinearLayout) findViewById(R.id.kzq_dizhi);
 		searchButton = (TextView) findViewById(R.id.sousuo_kongzhiqi_TV);
 
@@ -109,8 +112,7 @@
 
 	private void refreshDefaultIcon() {
 
-		// The port field is disabled in both modes; the icon shows the current isDefault.
-		portEdit.setEnabled(false);
+		// The icon shows the current isDefault.
 		if (isDefault) {
 			defaultIcon.setImageResource(R.drawable.lansechoose);
 		} else {
@@ -124,8 +126,8 @@
 	 */
 	private void initTitleBar() {
 		titleBar = (TitleBarUI) findViewById(R.id.shezhi_xiugaizhineng_TB);
-		// Starts with the add title; the intent-extras branch of loadIntentData changes it to the
-		// edit title.
+		// Starts with the add title; loadIntentData changes it to the edit title in edit mode,
+		// wherever the values come from.
 		titleBar.setZhongjianText(getString(R.string.act_setup_controller_add));
 		titleBar.setLeftImageResources(R.drawable.back);
 		titleBar.setRightTextcolor(getResources().getString(R.string.str_save), getResources()
@@ -250,48 +252,28 @@
 		defaultLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Decides between add mode and edit mode. In edit mode the values are read first, from the
+	 * stored scene or from the extras, and then put into the fields in the same way.
+	 */
 	private void loadIntentData(Intent intent) {
 		editIndex = intent.getIntExtra("id", -1);
 
+		// The port cannot be edited in either mode.
+		portEdit.setEnabled(false);
+
 		if (editIndex != -1) {
 
-			LinearLayout linearLayout_de = (LinearLayout) findViewById(R.id.kz_moren_button);
+			titleBar.setZhongjianText(getResources().getString(
+					R.string.title_alter_controller));
 
 			address = intent.getStringExtra("address");
 
-			// A blank or absent address means the values come from the stored scene; isDefault is
-			// not read in this branch and stays false.
+			// A blank or absent address means the values come from the stored scene.
 			if (VersionUtil.isBlank(address)) {
-				Controller controller = controllerStore
-						.getSceneById(editIndex);
-
-				controllerName = controller.getName();
-				ipAddress = controller.getIpAddress();
-				// The stored port is an int and becomes a string for the text field.
-				port = controller.getPort() + "";
-				controllerPassword = controller.getConnectPassword();
-				firmwareVersion = controller.getFirmwareVersion();
-				controllerDescription = controller.getDescription();
-
+				readStoredScene();
 			} else {
-
-				// The extras branch hides the default button row and the address row and switches
-				// the title to the edit title.
-				linearLayout_de.setVisibility(View.GONE);
-
-				titleBar.setZhongjianText(getResources().getString(
-						R.string.title_alter_controller));
-
-				controllerName = intent.getStringExtra("name");
-				ipAddress = intent.getStringExtra("ip_address");
-				port = intent.getStringExtra("port");
-				controllerPassword = intent.getStringExtra("Password");
-
-				firmwareVersion = intent.getStringExtra("firmware_version");
-
-				controllerDescription = intent.getStringExtra("description");
-				isDefault = intent.getBooleanExtra("Default", false);
-				addressLayout.setVisibility(View.GONE);
+				readExtras(intent);
 			}
 
 			// getStringExtra returns null for a missing extra, so each field is filled only when a
@@ -325,26 +307,58 @@
 			// The new-password row is shown only in edit mode; add mode hides it below.
 			newPasswordLayout.setVisibility(View.VISIBLE);
 
-		} else {// 控制器默认密码读取
-
-			// Add mode starts with port 10010 and the current scene's connect password.
-			portEdit.setText("10010");
-			newPasswordLayout.setVisibility(View.GONE);
-
-			// This local variable hides the field of the same name, so the field stays null in add
-			// mode.
-			String	controllerPassword =  controllerStore.getCurrentScene().getConnectPassword();
-			
-			passwordEdit.setText("" + controllerPassword);
-			
-			// Hides the default row, which is the same view setupListeners attaches the click
-			// handler to.
-			LinearLayout linearLayout_de = (LinearLayout) findViewById(R.id.kz_moren_LL);
-
-			linearLayout_de.setVisibility(View.GONE);
-
-		}
-
+		} else {
+			setupAddMode();
+		}
+
+	}
+
+	/**
+	 * Add mode starts with port 10010 and the current scene's connect password, and shows neither
+	 * the new-password row nor the default row.
+	 */
+	private void setupAddMode() {
+		portEdit.setText("10010");
+		newPasswordLayout.setVisibility(View.GONE);
+
+		// 控制器默认密码读取
+		controllerPassword = controllerStore.getCurrentScene().getConnectPassword();
+		passwordEdit.setText("" + controllerPassword);
+
+		defaultLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads the values of the stored scene whose id is editIndex. isDefault is not read here and
+	 * stays false.
+	 */
+	private void readStoredScene() {
+		Controller controller = controllerStore.getSceneById(editIndex);
+
+		controllerName = controller.getName();
+		ipAddress = controller.getIpAddress();
+		// The stored port is an int and becomes a string for the text field.
+		port = controller.getPort() + "";
+		controllerPassword = controller.getConnectPassword();
+		firmwareVersion = controller.getFirmwareVersion();
+		controllerDescription = controller.getDescription();
+	}
+
+	/**
+	 * Reads the values from the intent extras, and hides the default button row and the address
+	 * row, which are not offered for a controller passed in this way.
+	 */
+	private void readExtras(Intent intent) {
+		controllerName = intent.getStringExtra("name");
+		ipAddress = intent.getStringExtra("ip_address");
+		port = intent.getStringExtra("port");
+		controllerPassword = intent.getStringExtra("Password");
+		firmwareVersion = intent.getStringExtra("firmware_version");
+		controllerDescription = intent.getStringExtra("description");
+		isDefault = intent.getBooleanExtra("Default", false);
+
+		defaultButtonLayout.setVisibility(View.GONE);
+		addressLayout.setVisibility(View.GONE);
 	}
 
 }
